The place suggestions only keep each prediction's description text. The autocomplete answer also carries a place id for every prediction, but it is thrown away. So when someone picks a row, the only thing left to work with is the wording, and the place would have to be searched for again by that text, which can be ambiguous. Each row should keep its place id, and callers should be able to ask for the id of a given row. The rows shown, and what getItem returns, must stay exactly as they are.

Today autocomplete reads the predictions array of the answer. For each entry it calls getString("description") and adds that string to an ArrayList<String>. Nothing else from the entry survives. performFiltering puts that list into FilterResults, and publishResults casts it back and swaps it in as resultList. getCount and getItem read that list. The adapter therefore knows the label of each row but not which place the label stood for.

That is the gap. The Places autocomplete service is built around the idea that a prediction is a pointer to a place, and the place_id field is that pointer. A screen that lets the user pick a location, as the activity using this adapter does, probably needs the coordinates of the chosen row afterwards. With only the description in hand it would have to geocode or search by free text. That can land on a different place than the one the user saw, for example when two streets share a name in different cities. Keeping the id alongside the text removes that guesswork.

I want each row to carry two things, the description and the place id, and to keep them together through the whole path. That path runs from parsing, through FilterResults, to the swap in publishResults. I will introduce a small immutable holder, a private static final class with two final fields. resultList becomes a list of those holders. getItem keeps its signature and returns the holder's description. A new public getPlaceId(int index) returns the holder's id.

I considered simpler shapes the code seems to invite. One is a second ArrayList<String> of ids next to resultList. But FilterResults has a single values slot, and publishResults replaces the list in one assignment. A second list would need a second slot or a combined structure anyway, and two lists that are swapped separately can drift out of step. A single list of pairs keeps the description at index i and the id at index i bound to the same entry by construction.

The other tempting shape is to make the adapter an ArrayAdapter of the holder type and let getItem return the holder. That changes the generic parameter of a public class. Any code that reads getItem as a String would stop compiling. ArrayAdapter's default row rendering and the filter's result-to-text conversion would then fall back to toString on the holder. Keeping ArrayAdapter<String> and getItem returning String avoids all of that. The row text, and what an AutoCompleteTextView puts into the field on selection, stay exactly the strings they are now.

The caller constructs the adapter with a context and a layout id and calls getFilter().filter with the typed text. Neither call changes shape, so that code compiles and behaves as before. Only code that wants the id needs the new method, and it can call it with the same position it would pass to getItem.

Parsing needs some care about what is missing. The existing comment says that an entry without a description stops the loop, and the entries before it stay in the list. I keep that exactly by still calling getString("description") first. For the id I do not want the same strictness. A row the user can see and pick is still useful even if its id is absent, and a missing id should not hide the rows after it. So I read place_id only when isNull("place_id") is false. isNull is true both when the key is absent and when it holds JSON null, and in both cases the row gets a null id. I will extend the comment above the loop to say this, so it stays true.

Here is an example. Typing "Jl Sudirman" sends input=Jl+Sudirman as before. Suppose the answer holds two predictions. The first has description "Jalan Sudirman, Jakarta" and place_id "p1". The second has description "Jalan Sudirman, Bandung" and no place_id. Under the present lines resultList becomes ["Jalan Sudirman, Jakarta", "Jalan Sudirman, Bandung"], getCount is 2 and the ids are gone. Under the new lines getCount is still 2. getItem(0) and getItem(1) give the same two strings. getPlaceId(0) gives "p1" and getPlaceId(1) gives null.

A second example is an answer whose first prediction lacks a description. getString throws JSONException on that first entry in both versions. The catch logs it, and an empty list comes back. Count is 0, and publishResults empties the list and invalidates. Nothing about that path changes, and neither does the IOException path or the disconnect in finally.

Type changes ripple through a few places. The local list in performFiltering, the unchecked cast in publishResults, the field, and the return type and local of autocomplete all move from String to the holder type. publishResults keeps its count test and its two branches. On the empty branch it still assigns a fresh empty list, which now has the holder element type. The field comment, saying the list starts empty and is only replaced in publishResults, stays accurate.

Threading stays as it was. The list is built on the filter's worker thread and handed over through FilterResults. It is assigned on the UI thread, and it is never mutated after publication. Making the holder's fields final keeps that handover safe without any locking. getItem and getPlaceId both run on the UI thread against the currently published list. A caller reading an id right after a click therefore gets the id that belongs to the row that was drawn.

getPlaceId takes the same bound as getItem. An index at or above getCount throws IndexOutOfBoundsException from the list, just as getItem does. I will say so in its javadoc rather than invent a different failure mode. I will also document that the result may be null, so callers check before making a details request.

The comments at the top of the file and on the class describe what autocomplete collects and which methods read resultList. Both will become wrong, so I will update them to mention the place id and the new accessor. The javadoc on autocomplete gains a sentence on what each entry holds. No new imports are needed, since JSONObject is already imported and the holder is nested in the class.

A test should stub the endpoint or feed the parsing with canned JSON and then check several things. getCount and every getItem value should match today's behaviour for the same answer. getPlaceId should return the place_id of the matching entry. An entry without place_id, or with JSON null there, should yield null without cutting the list short. An entry without a description should still end parsing there and keep the entries before it in the list. Empty typed text should still leave count 0.

@@ -2,10 +2,11 @@
  * Supplies autocomplete rows for a text field from resultList, which is replaced as a whole each
  * time the filter publishes. getFilter builds a fresh Filter whose performFiltering calls
  * autocomplete with the typed text; autocomplete sends that text URL-encoded, with the browser
- * key, to the place autocomplete endpoint and collects each prediction's description.
- * publishResults then either swaps in that list and notifies a change, or empties the list and
- * invalidates it when nothing came back. getCount and getItem read resultList rather than
- * ArrayAdapter's own storage.
+ * key, to the place autocomplete endpoint and collects each prediction's description together
+ * with its place id. publishResults then either swaps in that list and notifies a change, or
+ * empties the list and invalidates it when nothing came back. getCount, getItem and getPlaceId
+ * read resultList rather than ArrayAdapter's own storage; getItem gives the description shown in
+ * the row, getPlaceId the id that identifies the same place for a later details lookup.
  */
 package com.quameto.forcustomers.adapter;
 
@@ -30,16 +31,17 @@
 import org.json.JSONObject;
 
 /**
- * Place suggestions for the typed text, one description per row. The filter asks the Places
- * autocomplete web service on the filter's worker thread and publishes the result on the UI
- * thread.
+ * Place suggestions for the typed text, one description per row. Each row also keeps the place id
+ * the service returned for it, so a caller that reacts to a picked row can ask for that exact
+ * place instead of searching again by its description. The filter asks the Places autocomplete
+ * web service on the filter's worker thread and publishes the result on the UI thread.
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
      * Starts empty, so getCount is 0 before the first filtering; only publishResults, on the UI
      * thread, replaces it.
      */
-    private ArrayList<String> resultList = new ArrayList<>();
+    private ArrayList<Prediction> resultList = new ArrayList<>();
 
     public GooglePlacesAutocompleteAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -52,7 +54,15 @@
 
     @Override
     public String getItem(int index) {
-        return resultList.get(index);
+        return resultList.get(index).description;
+    }
+
+    /**
+     * The place id of the row at index, as the autocomplete service sent it, or null when that
+     * prediction came without one. Like getItem, index must be below getCount.
+     */
+    public String getPlaceId(int index) {
+        return resultList.get(index).placeId;
     }
 
     @Override
@@ -64,7 +74,7 @@
                 // Null or empty text makes no request; the results keep count 0, so publishResults
                 // clears the list.
                 if (constraint != null && constraint.length() > 0) {
-                    ArrayList<String> predictions = autocomplete(constraint.toString());
+                    ArrayList<Prediction> predictions = autocomplete(constraint.toString());
                     filterResults.values = predictions;
                     filterResults.count = predictions.size();
                 }
@@ -77,7 +87,7 @@
                 // count is 0 both for empty text and for a failed or empty answer, because
                 // autocomplete then returns an empty list.
                 if (results != null && results.count > 0) {
-                    resultList = (ArrayList<String>) results.values;
+                    resultList = (ArrayList<Prediction>) results.values;
                     notifyDataSetChanged();
                 } else {
                     resultList = new ArrayList<>();
@@ -88,10 +98,11 @@
     }
 
     /**
-     * Blocking request; runs on the filter's worker thread. Any failure gives an empty list.
+     * Blocking request; runs on the filter's worker thread. Any failure gives an empty list. Each
+     * entry pairs a prediction's description with its place id.
      */
-    private ArrayList<String> autocomplete(String input) {
-        ArrayList<String> predictions = new ArrayList<>();
+    private ArrayList<Prediction> autocomplete(String input) {
+        ArrayList<Prediction> predictions = new ArrayList<>();
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
@@ -111,10 +122,14 @@
             in.close();
 
             // If an item lacks a description, the loop stops at it, and the items before it stay
-            // in the returned list.
+            // in the returned list. A missing or null place id does not stop it; that row keeps a
+            // null id.
             JSONArray predsJsonArray = new JSONObject(jsonResults.toString()).getJSONArray("predictions");
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                predictions.add(predsJsonArray.getJSONObject(i).getString("description"));
+                JSONObject predJson = predsJsonArray.getJSONObject(i);
+                String description = predJson.getString("description");
+                String placeId = predJson.isNull("place_id") ? null : predJson.getString("place_id");
+                predictions.add(new Prediction(description, placeId));
             }
         } catch (IOException e) {
             Util.logd("places autocomplete error: " + e);
@@ -129,4 +144,18 @@
         }
         return predictions;
     }
+
+    /**
+     * One row's data: the description shown in the list and the place id that goes with it.
+     * Immutable, so a published list can be read on the UI thread while the worker builds the next.
+     */
+    private static final class Prediction {
+        final String description;
+        final String placeId;
+
+        Prediction(String description, String placeId) {
+            this.description = description;
+            this.placeId = placeId;
+        }
+    }
 }
